The loading-dialog helpers in the base activity behave inconsistently. `showProgressDialog` and `showCannotCacenlProgressDialog` build a dialog on their first call only to throw it away and build another. A call made while a dialog is already up is silently ignored, so a newer message never appears. `showDialog` ignores its message argument completely. If `showDialog` is called while another dialog is showing, the older dialog stays on screen and the dismiss helpers can no longer reach it.

The goal is for every show call to leave exactly one loading dialog on screen. That dialog should show the latest call's message and follow the latest call's back-key and cancel rules.

Four public methods put a `CustomDialog` into the shared `mProgressDialog` field, and each one does it differently.

`showProgressDialog` builds a dialog when the field is null, sets its message and cancel flags, and then checks `isShowing()`. A freshly built dialog is never showing, so the first call always builds a second dialog, sets the message again and shows that one. The first dialog has already inflated `loading_layout` and is simply dropped. `showCannotCacenlProgressDialog` repeats the same build-then-replace pattern with both cancel flags false. `showProgressKeyDialog` is different: it reuses whatever dialog is stored and sets the message and the back-key listener twice, once at creation and once before showing. `showDialog` always builds a new dialog, never passes its `message` parameter to it, and shows it.

Three real problems follow from this.

First, every call to the two replacing methods that finds the field null inflates the layout twice. The work is wasted, and the duplicate construction makes the code harder to reason about.

Second, every show method except `showDialog` does nothing when a dialog is already up, so a message change never reaches the screen. Take a screen that calls `showProgressDialog("加载中")` and then, while the dialog is still up, `showProgressDialog("提交中")`. Today the second call finds B showing, skips the whole block, and the user keeps reading "加载中". `showProgressKeyDialog` has the same gap: a call while a dialog is showing does not attach its handler, so back presses on that dialog never reach the caller.

Third, `showDialog` has two faults. It displays whatever text the layout's `Msg` view starts with, whatever the caller passed. If it runs while another dialog is up, it overwrites the field with the new dialog. The old one stays visible, and `dismissProgressDialog`, `dismissDialog` and `onDestroy` only ever see the new one. The stranded window can only go away through the user's own back press (or an outside touch, if it came from `showDialog`), or not at all if it was the non-cancelable kind.

I want one private path that the three plain progress methods share: `showSharedProgressDialog(message, cancelable, keyListener)`. It first checks whether the stored dialog exists and is showing.

If no dialog is showing, the method builds exactly one new `CustomDialog`. If one is showing, it keeps that dialog. In both cases it then applies the message, `setCancelable`, `setCanceledOnTouchOutside(false)` and the key listener, passing null when the caller has none. It calls `show()` only when it built a new dialog.

The settings are applied to a showing dialog as well. That way a later call's message, cancel rules and handler take effect immediately.

I considered reusing the stored dialog even when it is not showing, as `showProgressKeyDialog` does today. I rejected that because of `showDialog`. It returns the dialog precisely so callers can attach their own listeners, such as cancel or dismiss listeners. If the next `showProgressDialog` revived that same object, those listeners would fire for an unrelated loading dialog.

Building fresh whenever nothing is showing avoids that. It also matches what the replacing methods effectively did for the dialog they actually showed.

The flag values have to match today's visible dialogs exactly:
- `showProgressDialog`'s shown dialog never had `setCancelable` called, so it kept the Dialog default of true. It passes true.
- `showProgressKeyDialog` already set cancelable true, so it also passes true.
- `showCannotCacenlProgressDialog` passes false.
- All three already used `setCanceledOnTouchOutside(false)` on the dialog they showed, so the helper sets that unconditionally.

`showProgressDialog` keeps its try/catch around the call, so its swallow-everything behaviour stays. The non-cancelable method never had that guard and still won't. `showProgressKeyDialog` builds its back-key listener once and hands it to the helper. The listener body stays the same: it sends message 3 on `KEYCODE_BACK` and returns false, so the dialog still cancels itself.

Because settings now reach a dialog that is already up, the rules follow the latest call. A cancelable call made over a non-cancelable dialog makes it cancelable. A `showProgressDialog` call over a key dialog clears the key listener. I think that is the right reading of "the dialog behaves as the latest call asked", and the task states it.

For `showDialog` I keep the always-new construction and the returned object, since callers depend on getting a new dialog to configure. Two things change:
- It first calls `dismissProgressDialog()`, which only touches a dialog that is showing and swallows exceptions, so nothing is left stranded.
- It passes `message` to `setMessage`.

Once `showDialog` passes its message through, an empty or null message hides the text view, just as it does in the other methods. Callers that relied on the layout's placeholder text would see that line disappear. That follows directly from honouring the argument.

`CustomDialog.setMessage` also needs a small fix. Its empty-message branch sets the text view to GONE, but its non-empty branch only sets the text and never makes the view visible again.

With a single fresh dialog per show this did not matter much. Now a showing dialog can receive "" from one call and "提交中" from the next. The second message would be written into a hidden view. So the non-empty branch must also set the view to VISIBLE, inside the existing null check.

The `mProgressDialog` field comment currently says some methods replace the object. I will reword it to describe the new rule: update in place while showing, build fresh otherwise. The dismiss methods still close whatever was stored last.

Edge cases to keep in mind:
- The first call with a null field must not touch a null dialog. The helper's showing check treats null as "not showing".
- `isProgressDialogShowing` and `onDestroy` are unchanged and still see exactly one dialog.
- After a user cancels a dialog with back, the stored dialog is no longer showing, so the next call builds fresh rather than reopening the cancelled one with stale listeners.
- Callers that show a dialog, dismiss it and show again get the same result as before: a new dialog each time.

Here are the two scenarios under the old and new code.

For `showProgressDialog("加载中")` followed by `showProgressDialog("提交中")` while the dialog is up: today there are two inflations on the first call and "加载中" stays on screen. After the change there is one inflation, and the text on screen becomes "提交中" without any flicker.

For `showDialog("正在上传")` while a progress dialog is up: today two dialogs are on screen and the text reads whatever the layout defaults to. After the change the old dialog is dismissed and the new one reads "正在上传".

A test should pin down several things:
- One show call leaves exactly one showing dialog whose `Msg` view holds the message.
- A second call while showing changes that text and does not add a second window.
- After "" then a real message, the text view is visible again.
- `showCannotCacenlProgressDialog` ignores back.
- A back press on a key dialog sends what=3 to the handler from the most recent call.
- `showDialog` leaves the earlier dialog dismissed, returns the same object that `mProgressDialog` now holds, and shows the passed text.

@@ -38,8 +38,9 @@
 			protected Button rightbtn;
 			private Activity activity;
 			/**
-			 * Shared by the four progress-dialog show methods; some of them replace the object, so
-			 * the dismiss methods close whichever dialog was stored last.
+			 * Shared by the four progress-dialog show methods. A call made while it is showing
+			 * updates it in place; otherwise a fresh dialog replaces it, so the dismiss methods
+			 * close whichever dialog was stored last.
 			 */
 			protected CustomDialog mProgressDialog;
 			/**
@@ -272,62 +273,27 @@
 			// Any exception while building or showing is swallowed, so the call then shows
 			// nothing.
 			try {
-				if (mProgressDialog == null) {
-					mProgressDialog = new CustomDialog(this,R.style.Theme_ShareDialog);
-					mProgressDialog.setMessage(message);
-					mProgressDialog.setCancelable(true);
-					mProgressDialog.setCanceledOnTouchOutside(false);
-				}
-				// On a first call the field is null, so dialog A is built and then, since A is not
-				// showing, replaced by a new dialog B that is shown. A second call while B is up
-				// does nothing and leaves B's message as it was.
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog = new CustomDialog(this,R.style.Theme_ShareDialog);
-					mProgressDialog.setMessage(message);
-					mProgressDialog.setCanceledOnTouchOutside(false);
-					mProgressDialog.show();					
-				}
+				// A second call while the dialog is up replaces its message with this one.
+				showSharedProgressDialog(message, true, null);
 			} catch (Exception e) {
 			}
 		}
 	
 		// 支持用户按返回键取消，并通过 handler 反馈
 		public void showProgressKeyDialog( final Handler handler, String message) {
-			// Unlike the other show methods this reuses the stored dialog, so a dialog left by
-			// another method gets this call's message and listener.
-			if (mProgressDialog == null) {
-				mProgressDialog = new CustomDialog(this,R.style.Theme_ShareDialog);
-				mProgressDialog.setMessage(message);
-				mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// The listener is given to the dialog on every call, even one already showing, so
+			// back presses reach the handler passed in the latest call.
+			showSharedProgressDialog(message, true, new DialogInterface.OnKeyListener() {
 				
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							// Tells the caller about the back press with message what=3; returning
-							// false lets the dialog still handle the key and cancel itself.
-							handler.sendEmptyMessage(3);
-						}
-						return false;
-					}
-				});
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-			}
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.setMessage(message);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				// The message and the listener are set again on every show, so the dialog shows
-				// this call's message and back presses reach the handler passed in this call.
-				mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							handler.sendEmptyMessage(3);
-						}
-						return false;
-					}
-				});
-				mProgressDialog.show();
-			}
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// Tells the caller about the back press with message what=3; returning
+						// false lets the dialog still handle the key and cancel itself.
+						handler.sendEmptyMessage(3);
+					}
+					return false;
+				}
+			});
 		}
 		
 
@@ -338,7 +304,11 @@
 		 * touch outside closes it.
 		 */
 		public Dialog showDialog(String message){
+			// A dialog still up from an earlier call is closed first, so it is not left on screen
+			// out of reach of the dismiss methods.
+			dismissProgressDialog();
 			mProgressDialog = new CustomDialog(this,R.style.Theme_ShareDialog);
+			mProgressDialog.setMessage(message);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(true);
 			mProgressDialog.show();
@@ -349,19 +319,29 @@
 		 * 显示等待过程对话框：既不可以取消对话框，也不可以按“返回键”取消对话框
 		 */
 		public void showCannotCacenlProgressDialog( String message) {
-			// Follows the same create-then-replace steps as showProgressDialog, but the shown
-			// dialog ignores both back and outside touches.
-			if (mProgressDialog == null) {
+			// Same shared path as showProgressDialog, but the dialog ignores both back and
+			// outside touches.
+			showSharedProgressDialog(message, false, null);
+		}
+
+		/**
+		 * Shared path of the progress-dialog show methods. A dialog that is already showing is
+		 * kept and given this call's message, cancel rules and key listener; otherwise one fresh
+		 * dialog is built with them and shown, so listeners a caller attached to an earlier
+		 * dialog do not carry over. Outside touches never cancel it.
+		 */
+		private void showSharedProgressDialog(String message, boolean cancelable,
+				DialogInterface.OnKeyListener keyListener) {
+			boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+			if (!isShowing) {
 				mProgressDialog = new CustomDialog(this,R.style.Theme_ShareDialog);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.setCancelable(false);
-			}
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog = new CustomDialog(this,R.style.Theme_ShareDialog);
-				mProgressDialog.setMessage(message);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();		
+			}
+			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnKeyListener(keyListener);
+			if (!isShowing) {
+				mProgressDialog.show();
 			}
 		}
 
@@ -449,9 +429,13 @@
 			}
 			public void setMessage(String msg){
 				// A null or empty message hides the text view, leaving only the loading layout's
-				// other content.
+				// other content; a later real message shows it again, since a showing dialog can
+				// be given a new message.
 				if(msg!=null&&!msg.equals("")){
-				   if(MsgTextView!=null) MsgTextView.setText(msg);
+				   if(MsgTextView!=null){
+					   MsgTextView.setText(msg);
+					   MsgTextView.setVisibility(View.VISIBLE);
+				   }
 				}else MsgTextView.setVisibility(View.GONE);
 			}
 	    }
